The comment permission sheet reports every tap to its listener, even when the user taps the row that is already marked. A caller that reacts to the callback, for example by saving the setting or marking the draft as edited, cannot tell a real switch from a tap that confirms the current value. Callers should be able to ask the sheet to stay silent when nothing changed and just close. Existing callers must keep today's behaviour, where every tap is reported, unless they ask for the new mode.

Today the popup gets its starting choice, `defaultChoose`, from the constructor. `initView` draws it once after ButterKnife binding: `sex1` goes on the chosen row and `sex2` on the other. `onClick` handles `rl_yes` and `rl_no` the same way in both branches. It redraws both markers, calls `onAuthChangedListenner.onChanged` with true or false, and dismisses. Nothing compares the tapped row with the row that is already marked. The popup also never records what is currently marked after the constructor runs, so it has nothing to compare against.

The listener interface is called `onChanged`, but it fires on every tap. Take a popup opened with `defaultChoose` true. Tapping the yes row calls `onChanged(true)` and dismisses, although the permission has not moved. A caller that persists the flag, or treats the callback as an edit, does redundant work or flags a change that never happened. The caller could keep its own copy of the old value and compare. But the popup already holds the starting value, so it is the natural place to decide whether a tap is a change.

I want this to be opt-in. The publish screen builds the popup with the three-argument constructor, passing its `commentFlag` and an anonymous listener. That code must compile and behave exactly as it does now. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new option. With false, every tap is reported, just as today. A setter was the other possibility. But the option belongs with the rest of the construction arguments, since the popup is built once and handed to `XPopup.Builder.asCustom`. A constructor parameter also keeps the popup immutable from the caller's side.

To compare, the popup needs a field for the row currently marked. I add `currentChoose` and set it from `defaultChoose` in the constructor. I keep `defaultChoose` itself, because it documents the opening state and I should not remove it. `initView` draws from `currentChoose`, which equals `defaultChoose` when `onCreate` runs, so the first drawing does not change. After a tap, `currentChoose` follows the tapped row.

The two click branches and `initView` repeat the same pair of `setImageResource` calls four times with the drawables swapped. Rather than add comparison logic to both branches, I pull the marker drawing into one small private method taking a boolean. I also route both click branches through one private method that does all the work for a tap. It works out whether the tap changes the choice, stores the new choice, redraws, calls the listener when the tap changed the choice or the popup reports every tap, and then dismisses. The switch in `onClick` shrinks to two calls. The drawing rule now lives in one place, and the comment in `initView` about `sex1` and `sex2` stays true. The note that the listener is called directly and must be non-null moves with the call into the shared method, because it still applies there.

Dismissal stays unconditional. Tapping the marked row in silent mode still closes the sheet, because the user has answered. Leaving the sheet open would look like the tap failed. The order also stays the same: markers are redrawn, then the listener runs, then `dismiss()`. A listener that reads its own state or starts something before the popup closes sees the same sequence as now.

Here are two examples. The popup is built with `defaultChoose` true. Under the present lines, tapping yes calls `onChanged(true)` and dismisses, and tapping no calls `onChanged(false)` and dismisses. Under the new lines, with the old three-argument constructor, both taps behave exactly the same. With the four-argument constructor and the option true, tapping yes draws `sex1` on yes and `sex2` on no, skips the listener, and dismisses. Tapping no still calls `onChanged(false)`, because the choice moved from true to false. With `defaultChoose` false and the option true, the reverse holds: tapping no is silent and tapping yes reports true.

A few edge cases remain. The listener must still be non-null. In silent mode a caller might never receive a callback at all, which is the point, so such callers must keep their own value as the source of truth. This fits the publish screen, which probably already holds `commentFlag`. `onCreate` runs once per popup instance. If a caller ever reuses an instance, `currentChoose` keeps the last tapped value, and that matches what the markers already show on screen.

The listener's doc comment currently promises a call once per tap. That is no longer always true, so I amend it to mention the exception. I also document the new field and the new constructor so a caller can see what true means without reading `onClick`.

A test should pin down four cases. With the three-argument constructor, a tap on the already marked row still reaches the listener with that row's value. With the option true, a tap on the marked row dismisses without a callback. With the option true, a tap on the other row reports the new value exactly once. And the markers after each tap show `sex1` on the tapped row and `sex2` on the other, whatever the mode.

@@ -33,7 +33,20 @@
     private boolean defaultChoose = true;
 
     /**
-     * Receives the user's choice; it is called once per tap, just before the popup dismisses.
+     * The row currently marked; starts as defaultChoose and follows each tap.
+     */
+    private boolean currentChoose = true;
+
+    /**
+     * When true, a tap on the row that is already marked only dismisses the popup and the
+     * listener is not called. When false, every tap is reported.
+     */
+    private boolean notifyOnlyWhenChanged = false;
+
+    /**
+     * Receives the user's choice; it is called once per tap, just before the popup dismisses,
+     * unless the popup was built to report only real changes and the tapped row was already
+     * marked.
      */
     public interface onAuthChangedListenner {
         void onChanged(boolean allowed);
@@ -42,9 +55,20 @@
     private onAuthChangedListenner onAuthChangedListenner;
 
     public IpDiaryCommentAuthPopupWindow(Context context, boolean defaultChoose, onAuthChangedListenner onAuthChangedListenner) {
+        this(context, defaultChoose, false, onAuthChangedListenner);
+    }
+
+    /**
+     * Like the three-argument constructor, but with notifyOnlyWhenChanged true a tap on the row
+     * that is already marked dismisses the popup without calling the listener.
+     */
+    public IpDiaryCommentAuthPopupWindow(Context context, boolean defaultChoose, boolean notifyOnlyWhenChanged,
+                                         onAuthChangedListenner onAuthChangedListenner) {
         super(context);
         this.onAuthChangedListenner = onAuthChangedListenner;
         this.defaultChoose = defaultChoose;
+        this.currentChoose = defaultChoose;
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
     }
 
     @Override
@@ -57,7 +81,11 @@
     private void initView() {
         // The chosen row gets sex1 and the other row sex2. For example, defaultChoose false shows
         // sex1 on the no row.
-        if (defaultChoose) {
+        showChoice(currentChoose);
+    }
+
+    private void showChoice(boolean allowed) {
+        if (allowed) {
             imgYes.setImageResource(R.drawable.sex1);
             imgNo.setImageResource(R.drawable.sex2);
         } else {
@@ -76,19 +104,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_yes:
-                imgYes.setImageResource(R.drawable.sex1);
-                imgNo.setImageResource(R.drawable.sex2);
-                // The listener is called directly, so the constructor must be given a non-null
-                // one.
-                onAuthChangedListenner.onChanged(true);
-                dismiss();
+                choose(true);
                 break;
             case R.id.rl_no:
-                imgYes.setImageResource(R.drawable.sex2);
-                imgNo.setImageResource(R.drawable.sex1);
-                onAuthChangedListenner.onChanged(false);
-                dismiss();
+                choose(false);
                 break;
         }
     }
+
+    private void choose(boolean allowed) {
+        boolean changed = allowed != currentChoose;
+        currentChoose = allowed;
+        showChoice(allowed);
+        if (changed || !notifyOnlyWhenChanged) {
+            // The listener is called directly, so the constructor must be given a non-null
+            // one.
+            onAuthChangedListenner.onChanged(allowed);
+        }
+        dismiss();
+    }
 }
